Deleting a theme that is still in use with the cascading delete always leaves the affected books, pages and portlets with no theme. Administrators retiring a theme usually have a successor in mind. Let callers of deleteThemeDefinitionWithCascade optionally supply the id of another existing theme to take over those references. Reject an unknown theme or the theme being deleted. Calls without a successor must behave as today.

Today deleteThemeDefinitionWithCascade takes only a connection and the id of the theme to remove. When the use count is above zero it calls removeThemeDefinition, which runs three updates, each with null as parameter 1 and the doomed theme's id as parameter 2. Parameter 1 is the new value and parameter 2 selects the referencing rows, so every book, page and portlet that used the theme ends up without one. Once that has run, nothing in those rows tells which ones used the old theme, so a caller who wants to move them to a successor has to find and change them beforehand.

The statements already take the new value as a bound parameter, so the successor's id can go exactly where null goes now, with no new SQL. I prefer that to a separate reassign operation followed by a delete, because the use count, the updates and the delete stay in one sequence on the caller's connection. I add a three-argument form of deleteThemeDefinitionWithCascade and let the two-argument form pass null. LookAndFeelDefinitionManagerImpl calls the two-argument form, and that call keeps compiling and keeps clearing references. Offering the choice further up would be a follow-up in that manager.

Take theme 7, used by some pages, with theme 9 as its successor. At present the updates can only bind null and 7, and the pages lose their theme. With the successor supplied they bind 9 and 7, the pages point at 9, and theme 7 is then deleted as before. With a null successor the bound values are still null and 7.

Two inputs need refusing before any row changes. If 7 is given as its own successor, the updates bind 7 and 7, the references survive, and the delete that follows most likely raises ObjectInUseException, which this method only logs; the caller would believe the theme is gone. I throw IllegalArgumentException for that, comparing the ids through getId. If 9 does not exist, references would point at nothing or the database might reject the update, so I look it up and throw ObjectNotFoundException, as for a missing theme to delete. Both checks run even when the use count is zero, so a bad argument fails consistently. I do not compare the webapps of the two themes; the Javadoc tells the caller to pick one from the same webapp. The comments that speak only of null also need to change.

A test should pin down four cases: a used theme with a valid successor leaves all three kinds of reference on the successor and the old theme gone; the two-argument call still leaves them with no theme; an unknown successor raises ObjectNotFoundException and a self-reference raises IllegalArgumentException, both with the references and the theme untouched. It is also worth checking that rows using some other theme are not altered.

@@ -675,6 +675,21 @@
     public static void deleteThemeDefinitionWithCascade (Connection con,
         ThemeDefinitionId themeDefinitionId)
         throws ObjectNotFoundException {
+        deleteThemeDefinitionWithCascade (con, themeDefinitionId, null);
+    }
+
+    /**
+     * Deletes a theme definition that might be in use, moving the books, pages and portlets
+     * that use it to another theme.
+     * 
+     * @param themeDefinitionId The id of the theme definition to delete
+     * @param replacementId The id of the theme to use instead, which should belong to the same
+     * webapp, or null to set the theme to null
+     * @throws ObjectNotFoundException if either theme definition doesn't exist.
+     */
+    public static void deleteThemeDefinitionWithCascade (Connection con,
+        ThemeDefinitionId themeDefinitionId, ThemeDefinitionId replacementId)
+        throws ObjectNotFoundException {
         // assert themeDefinitionId != null
         assert themeDefinitionId != null : "Theme definition cannot be null";
         if (debug.ON) {
@@ -691,14 +706,22 @@
                         "ThemeDefinition", 
                         themeDefinitionId.toString()));
         }
+        // a replacement must be a different theme that exists, checked before any row is changed.
+        if (replacementId != null && replacementId.getId() == themeDefinitionId.getId()) {
+            throw new IllegalArgumentException("Theme definition cannot replace itself: " + replacementId);
+        }
+        if (replacementId != null && getThemeDefinition(con, replacementId) == null) {
+            throw new ObjectNotFoundException (
+                formatter.objectNotFound("ThemeDefinition", replacementId.toString()));
+        }
         // remove the theme definition from any portlets, pages or books.
         int uses = 0;
         // The count uses the id from the loaded definition, which came from this same argument.
         uses = getThemeInUseCount (con,deleteDefinition.getThemeDefinitionId());
         if (uses > 0) {
-            // Clears the theme from referencing rows through three updates, so the in-use count
-            // inside deleteThemeDefinition can find zero.
-            removeThemeDefinition (con,themeDefinitionId);
+            // Clears or replaces the theme in referencing rows through three updates, so the
+            // in-use count inside deleteThemeDefinition can find zero.
+            removeThemeDefinition (con,themeDefinitionId,replacementId);
         }
         // delete the theme definition itself.
         try {
@@ -709,7 +732,7 @@
             deleteThemeDefinition (con,themeDefinitionId);
         } catch (ObjectInUseException e) {
             // should not happen as any portlet/page/book which may have
-            // used this has had the theme def set to null.
+            // used this has had the theme def set to null or to the replacement.
             NetUIxLoggerFactory.getLogger().logTaskException("deleteThemeDefinitionWithCascade", ThemeDefinitionDelegate.class.getName(), e);
         }
     }
@@ -907,12 +930,13 @@
         return retVal;
     }
     /**
-     * Runs three updates, each binding null as parameter 1 and the theme id as parameter 2, and
+     * Runs three updates, each binding the replacement id, which may be null, as parameter 1 and
+     * the theme id as parameter 2, and
      * the debug messages label them book, page and portlet instances. No rollback is issued here,
      * so if a later update fails, the earlier ones have already run on the connection.
      */
     private static void removeThemeDefinition(Connection con,
-        ThemeDefinitionId id) {
+        ThemeDefinitionId id, ThemeDefinitionId replacementId) {
         PreparedStatement stat = null;
         assert (id != null) : "theme definition id cannot be null";
         int rows_affected = 0;
@@ -920,9 +944,9 @@
         try {
             sql = getSql("remove.theme.definition1");
             stat = con.prepareStatement(sql);
-            // setId with null supplies the new value, and parameter 2 selects the rows that
+            // replacementId or null supplies the new value, and parameter 2 selects the rows that
             // reference this theme.
-            JdbcDelegateHelper.setId(stat, 1, null);
+            JdbcDelegateHelper.setId(stat, 1, replacementId);
             JdbcDelegateHelper.setId(stat, 2, id);
             // rows_affected feeds only the debug message, and zero affected rows is not an error.
             rows_affected = stat.executeUpdate();
@@ -945,7 +969,7 @@
         try {
             sql = getSql("remove.theme.definition2");
             stat = con.prepareStatement(sql);
-            JdbcDelegateHelper.setId(stat, 1, null);
+            JdbcDelegateHelper.setId(stat, 1, replacementId);
             JdbcDelegateHelper.setId(stat, 2, id);
             rows_affected = stat.executeUpdate();
             if (debug.ON) {
@@ -966,7 +990,7 @@
         try {
             sql = getSql("remove.theme.definition3");
             stat = con.prepareStatement(sql);
-            JdbcDelegateHelper.setId(stat, 1, null);
+            JdbcDelegateHelper.setId(stat, 1, replacementId);
             JdbcDelegateHelper.setId(stat, 2, id);
             rows_affected = stat.executeUpdate();
             if (debug.ON) {
